Floyd-Steinberg output from the printer raster conversion always walks each row left to right. The error is therefore always pushed rightwards, which tends to leave streaks and "worm" texture running one way across mid-grey areas and gradients on receipts and labels.

Add an opt-in serpentine scan for error diffusion, so that alternate rows run right to left and send their error the other way. It must be off by default. Existing callers must get exactly the same bytes as today. The threshold and ordered modes must be unaffected whether it is on or off.

Today `printDataFormat` turns every pixel into a grey level and then walks the rows with two nested loops, `y` from 0 and `x` from 0 upwards. In the error-diffusion branch it sends 7/16 of the error to `x + 1` on the same row. It sends 3/16 to `x - 1`, 5/16 to `x` and 1/16 to `x + 1` on the next row. The scan direction and the weights therefore both point rightwards on every row. That is why plain Floyd-Steinberg tends to drift its patterns in one direction. The standard remedy is a boustrophedon scan, where odd rows run right to left and the kernel is mirrored.

I want this as a public field beside `HalftoneMode`, named in the same capitalised style, for example `Serpentine`. A field rather than a new parameter keeps both existing call sites compiling unchanged. One caller only sets `HalftoneMode` and passes a threshold. The other uses the default mode 0 with 128. A boolean defaulting to false means neither sees any difference. I considered folding it into `HalftoneMode` as a fourth value. However, any value other than 0 or 1 already falls into the diffusion branch, so a new value would quietly change what those callers get, and the option would be tangled with the mode choice.

The loop keeps `y` as is. For each row I compute `reverse` as `Serpentine && (y & 1) == 1` and a step `dir` of -1 or 1. The inner loop counts `i` from 0 to `w - 1` and derives `x` as `w - 1 - i` when reversed, else `i`. Everything after that line still works in terms of `x`, so the grey lookup and the bit packing into `data` do not change. In threshold and Bayer modes each pixel's decision depends only on its own grey and position, not on visiting order. So the reversed order gives identical dots there, and I don't need to restrict `reverse` to mode 2.

In the diffusion branch I replace the hard-coded `x + 1` and `x - 1` with `ahead = x + dir` and `behind = x - dir`. Each is guarded by a range check against 0 and `w`. For `dir` 1 the guard on `ahead` reduces to `x + 1 < w`, the old condition. The guard on `behind` reduces to `x - 1 >= 0`, which is the old `x > 0`. The forward pass is therefore byte-identical to the present code, including the integer truncation of `err * 7 / 16` and the others. The "Any mode other than 0 or 1" comment stays true, and its worked example for g 100 still holds on forward rows.

Edge cases: with `w` of 1, both neighbours fall outside the row on either pass, and only the 5/16 downward share is applied, as now. The last row still skips all downward shares through `y + 1 < h`. Row 0 is even and therefore always runs forward, so an image of height 1 is unchanged by the option. The header comment currently says rows are scanned left to right, which becomes false when the option is on, so I reword it. The new field gets a javadoc saying it is off by default and has no effect on modes 0 and 1.

As an example, take a 3×2 bitmap where every pixel is opaque with grey 100, in mode 2. Row 0 is the same both ways. Pixel 0 goes black, adding 43 to its right neighbour (143), 31 below (131) and 6 below-right (106). Pixel 1 at 143 goes white with error -112, leaving pixel 2 at 51, which goes black. Row 0 packs to 0xA0, and row 1 is left at 110, 80, 108. Under the present code, row 1 runs forward. 110 goes black and adds 48, so pixel 1 reaches 128, which is not below 128, so it goes white. Its error of -127 leaves pixel 2 at 53, black, so row 1 is 0xA0 as well. With serpentine on, row 1 starts at pixel 2. 108 goes black and adds 47 to pixel 1, which becomes 127 and goes black. Its error of 127 adds 55 to pixel 0, giving 165, white, so row 1 becomes 0x60. The result is a shifted pattern instead of stacked columns, which is the point.

A test should check several things. With the field left false, every mode should give exactly the bytes the current code gives. Modes 0 and 1 should give the same bytes with the field on or off. The 3×2 grey-100 case above should give 0xA0, 0x60 with serpentine and 0xA0, 0xA0 without. A one-pixel-wide image should not index outside the array in either direction.

I leave the luminance and alpha blending untouched, along with the threshold defaulting and the bit layout. The data returned for a given `HalftoneMode` and threshold only changes when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Converts a bitmap in two passes: each pixel first becomes a grey level blended onto white, then
  * each grey is decided by HalftoneMode and set as a bit. Error diffusion writes into the grey
- * array as it goes, so rows are scanned top to bottom and left to right.
+ * array as it goes, so rows are scanned top to bottom; each row runs left to right, except that
+ * with Serpentine set the odd rows (y 1, 3, ...) run right to left and push their error the
+ * other way.
  */
 package com.common.sdk.util;
 
@@ -15,6 +17,13 @@
 public final class PrinterDataCore {
     /** 0 fixed threshold, 1 ordered 4x4 Bayer raster, 2 Floyd-Steinberg error diffusion. */
     public byte HalftoneMode;
+
+    /**
+     * Scans every other row of error diffusion right to left, mirroring where the error goes, so
+     * the diffusion does not drag texture in one direction across the page. Off by default; the
+     * threshold and Bayer modes give the same dots either way.
+     */
+    public boolean Serpentine;
 
     private static final int[][] BAYER = {
             {0, 8, 2, 10},
@@ -47,7 +56,12 @@
         }
         byte[] data = new byte[rowBytes * h];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+            // Odd rows run backwards when Serpentine is set; dir points to the next pixel in scan
+            // order, so error diffusion sends its 7/16 ahead and its 3/16 behind on either pass.
+            boolean reverse = Serpentine && (y & 1) == 1;
+            int dir = reverse ? -1 : 1;
+            for (int i = 0; i < w; i++) {
+                int x = reverse ? w - 1 - i : i;
                 int g = grey[y * w + x];
                 boolean black;
                 if (HalftoneMode == 0) {
@@ -60,12 +74,17 @@
                     black = g < 128;
                     // Any mode other than 0 or 1 lands here; e.g. g 100 becomes black, err 100
                     // adds 43, 18, 31 and 6, integer division dropping remainders.
+                    // On a forward row ahead is x + 1 and behind is x - 1, as in the plain kernel.
                     int err = g - (black ? 0 : 255);
-                    if (x + 1 < w) grey[y * w + x + 1] += err * 7 / 16;
+                    int ahead = x + dir;
+                    int behind = x - dir;
+                    boolean hasAhead = ahead >= 0 && ahead < w;
+                    boolean hasBehind = behind >= 0 && behind < w;
+                    if (hasAhead) grey[y * w + ahead] += err * 7 / 16;
                     if (y + 1 < h) {
-                        if (x > 0) grey[(y + 1) * w + x - 1] += err * 3 / 16;
+                        if (hasBehind) grey[(y + 1) * w + behind] += err * 3 / 16;
                         grey[(y + 1) * w + x] += err * 5 / 16;
-                        if (x + 1 < w) grey[(y + 1) * w + x + 1] += err / 16;
+                        if (hasAhead) grey[(y + 1) * w + ahead] += err / 16;
                     }
                 }
                 if (black) {
